The block-reason dialog always opens with no reason selected. A screen that already knows why the user wants to block someone, for example one reached from a specific report action, cannot carry that choice into the dialog, so the user has to pick it again. Callers should be able to pass a reason number when they create the dialog, and the dialog should open with that row already selected and scrolled into view. A missing, unknown or wrongly typed value must leave the dialog behaving as it does today.

Today `onCreateDialog` builds the six reason entries inline inside the `ReportItemAdapter` constructor call, attaches the adapter to the `ListView`, and changes the selection only when a row is tapped, through `select(position)` followed by `notifyDataSetChanged()`. The block button reads `getSelected()` only when it is pressed. If that returns null it sends `new Object[] {0}`. The `params` array passed to the constructor goes to `super` and is never read here, so nothing the caller knows can affect the starting selection. That is the gap: every open begins with no row chosen.

The constructor already takes `params`, so that is the natural channel. ChatActivity creates the dialog with `null` params, which means any new meaning I give to `params[0]` must treat null and empty arrays as "nothing to preselect". Otherwise that call site changes behaviour. I read the value in the constructor and store it in a private final `Integer` field, `preselectedServerId`. That way the dialog does not depend on whatever field the base class may or may not keep for params. A static helper returns null unless `params` is non-null, non-empty and `params[0]` is an `Integer`. Anything else, a `String` or a `Long` for example, is ignored rather than guessed at.

I could accept a list position instead of a reason number. But the callback already reports `serverId` values (0, 101 to 105), so callers think in those numbers, and the order of rows is a presentation detail that could change. I therefore map the number to a row with a small static `indexOfServerId` that walks the entry list and compares `serverId`. Because of this, the entry list has to exist as a local variable rather than an anonymous argument. I pull the `Arrays.asList(...)` result into a `List<ReportItemAdapter.ReportItem> items` and pass that same list to the adapter, which needs a `java.util.List` import. The adapter already receives exactly that kind of object today, so its constructor sees no difference.

The first entry's number, 0, is also the value the button sends when nothing is selected. I give it a name, `NO_REASON_ID`, and use it both in the first entry and in the fallback branch of the block handler. The value stays 0, so the callback array is still `{0}` in that case. The comment above the fallback is updated to say it sends the no-reason number.

After `setAdapter`, if the stored number maps to a row, I call `reportItemAdapter.select(index)` and `notifyDataSetChanged()`, mirroring what a tap does. Then `reportItems.setSelection(index)` scrolls that row into view in case the list is shorter than the entries. If the number is null or matches no entry, `indexOfServerId` returns -1, or is not called at all, and nothing happens. The dialog then looks exactly as it does now. A later tap still goes through the unchanged click listener, so the user can override the preset reason.

Some examples. With `null` params, as ChatActivity passes today, the field is null, no row is selected, and pressing block with no tap sends `{0}`, the same as now. With params `{103}`, the helper finds the entry at index 3, the "report_item_3" row opens selected, and pressing block straight away sends `{103}` where the current code would have sent `{0}`. With params `{999}` no entry matches, nothing is preselected, and the result is `{0}`. With params `{"103"}` the value is not an `Integer`, so it is ignored and the result is again `{0}`. With params `{0}` the "no reason" row opens selected and the button sends `{0}` through the `profile.serverId` branch rather than the fallback, which is the same value.

I considered scanning the adapter instead of the list. I only know `select`, `getSelected` and `notifyDataSetChanged` on `ReportItemAdapter`, though, and the list I built is the same data, so walking it avoids leaning on adapter methods I am not sure of. `serverId` is probably an `int`. If it is an `Integer`, the `==` against an `int` parameter unboxes and still compares values.

Nothing outside this class has to change. The callback contract is unchanged: still a one-element array holding the reason number. Existing callers compile as before because the constructor signature stays the same. A caller that wants the new behaviour only has to put an `Integer` in the first slot of `params`.

A test should pin down four things. Null or empty params leave `getSelected()` null and the button sends `{0}`. An `Integer` matching one of 0 or 101 to 105 leads to that entry being selected and sent without any tap. An unmatched number or a non-`Integer` value leaves the dialog unselected. A tap after a preselection still replaces it, so the tapped row's number is what the button reports.

@@ -18,13 +18,20 @@
 import com.mivavan.chat.app.widget.adapter.ReportItemAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BlockProfileDialog extends BaseDialog {
 
+    private static final int NO_REASON_ID = 0;
+
     private ReportItemAdapter reportItemAdapter;
+
+    // Reason number to open with already selected, or null when the caller gave none.
+    private final Integer preselectedServerId;
 
     public BlockProfileDialog(Context context, Object[] params, CallbackDialog callback) {
         super(context, params, callback);
+        preselectedServerId = readPreselectedId(params);
     }
 
     @SuppressLint("InflateParams")
@@ -38,16 +45,28 @@
         ListView reportItems = view.findViewById(R.id.report_items);
         // Each entry pairs an icon, text and color resource with a number: 0 for the first entry
         // and 101 to 105 for the others.
-        reportItemAdapter = new ReportItemAdapter(Arrays.asList(
-                new ReportItemAdapter.ReportItem(R.drawable.baseline_block_white_36, R.string.block_no_reason, R.color.colorAccent, 0),
+        List<ReportItemAdapter.ReportItem> items = Arrays.asList(
+                new ReportItemAdapter.ReportItem(R.drawable.baseline_block_white_36, R.string.block_no_reason, R.color.colorAccent, NO_REASON_ID),
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_chat_white_36, R.string.report_item_1, R.color.report1, 101),
                 new ReportItemAdapter.ReportItem(R.drawable.ic_photo_camera_white_24dp, R.string.report_item_2, R.color.report2, 102),
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_face_white_36, R.string.report_item_3, R.color.report3, 103),
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_adb_white_36, R.string.report_item_4, R.color.report4, 104),
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_warning_white_36, R.string.report_item_5, R.color.report5, 105)
-        ), context);
+        );
+        reportItemAdapter = new ReportItemAdapter(items, context);
 
         reportItems.setAdapter(reportItemAdapter);
+
+        // A reason number passed as the first param opens the dialog with that row selected and
+        // scrolled into view; an unknown number leaves the list unselected.
+        if (preselectedServerId != null) {
+            int preselected = indexOfServerId(items, preselectedServerId);
+            if (preselected >= 0) {
+                reportItemAdapter.select(preselected);
+                reportItemAdapter.notifyDataSetChanged();
+                reportItems.setSelection(preselected);
+            }
+        }
         // notifyDataSetChanged after select makes the list redraw so the tapped row shows as
         // selected.
         reportItems.setOnItemClickListener((parent, view1, position, id) -> {reportItemAdapter.select(position); reportItemAdapter.notifyDataSetChanged();});
@@ -56,12 +75,12 @@
         builder.b(context.getResources().getText(R.string.action_block), (dialog, which) -> {
             ReportItemAdapter.ReportItem profile = reportItemAdapter.getSelected();
 
-            // A press with no row chosen still calls back, sending 0 in place of a reason.
+            // A press with no row chosen still calls back, sending the no-reason number (0).
             if (profile != null) {
                 callback.done(new Object[] {profile.serverId});
             }
             else {
-                callback.done(new Object[] {0});
+                callback.done(new Object[] {NO_REASON_ID});
             }
 
             // The dialog closes only after the callback has run.
@@ -76,4 +95,20 @@
         return instance;
     }
 
+    private static Integer readPreselectedId(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            return null;
+        }
+        return (Integer) params[0];
+    }
+
+    private static int indexOfServerId(List<ReportItemAdapter.ReportItem> items, int serverId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).serverId == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
